When a guide has more than one traveler, the card swaps the owner's avatar and name for a horizontal strip of traveler avatars, and it hands every traveler to that strip. On small cards a guide with many travelers becomes a long scrolling row of tiny avatars. Screens that show these cards need a way to cap how many traveler avatars a card shows, keeping the first ones in list order. The option must be copied along with the other display settings, and screens that never set it must keep seeing every traveler as they do now.

Today updateView fetches the travelers for the guide from ContentManager. If the list has more than one entry it calls updateTravelers with that list, and otherwise it falls back to the owner's avatar and name. updateTravelers hides the single-user views and shows travelersList. It then either builds a TravelerImagesAdapter from the list at the profile's avatar size, or, on later binds, refills the existing adapter through set. Either way the whole list goes to the strip. Nothing in GuideItemSettings, which is the place where each screen describes how its cards should look, can limit that.

The need comes from the card itself. The strip lives inside the user-info area of a fixed-ratio card, and the normal profile uses the small avatar size. A guide with many travelers therefore produces a strip far longer than the card. The adapters that create these cards already build a GuideItemSettings per screen and pass it to every card, so that object is the natural home for a per-screen cap. The cap fits with the other options such as showOverlay and showUserTagLine.

I will add an int limit to GuideItemSettings with a matching setter, in the same style as the existing boolean setters. An int field starts at 0, and I treat any value below 1 as no limit. That means every existing caller, which constructs settings with the three-argument constructor or the copy constructor and never touches the new setter, keeps today's behaviour exactly. The copy constructor has to copy the new field alongside the flags. Otherwise a screen that derives its settings from another would silently lose the cap. The class comment on GuideItemSettings currently speaks only of boolean flags starting false, so I extend it to state the limit's default.

The trimming belongs in a small protected helper on the view, called from updateTravelers. If the limit is below 1 or the list already fits, the helper returns the list unchanged. Otherwise it returns a new ArrayList holding the first entries from subList. I copy rather than hand out the subList view. The existing adapter is probably holding on to whatever list it is given between binds, and a view into ContentManager's list would tie the strip to later changes in that list. The copy needs the ArrayList import. Making the helper protected matches how every other step here is an overridable hook, so a subclass card can choose its own trimming.

One alternative is to trim in updateView before the size check. That would change which branch runs, because the check would count the trimmed list. I want the decision between strip and owner to stay based on the real number of travelers. A guide with several travelers is still a shared guide, and it should not suddenly show one person as its owner just because the screen limits avatars. So updateView keeps passing the full list and keeps its size check. updateTravelers trims only what it gives to the adapter. I add a sentence to the comment in updateView so that this choice is explicit.

Another alternative is to push the limit into TravelerImagesAdapter. That class is shared with other screens and lives elsewhere. Its set method already accepts any list, so limiting on the card side needs no change there.

Edge cases. A null travelers list never reaches updateTravelers, because updateView already checks for null and for a size above 1 before calling it, so the helper can read the size directly. A limit of 1 on a guide with three travelers still takes the strip branch and shows a single avatar, with the owner name hidden as the strip branch always does. That is consistent with the rule that the branch depends on the real count, and a screen that wants the owner view can simply not set so low a cap. A negative value passed to the setter behaves like 0, so nothing is capped. Since the field is read on every updateTravelers call, changing the cap on a shared settings object takes effect at the next setGuide on each card, not immediately. That matches how mSelected and the other options already work.

Take a guide with five travelers. Under the present lines and a settings object built the usual way, the limit is 0, the strip branch runs and the adapter receives all five. Under the new lines the result is the same, five avatars. If the screen sets the limit to 3, the strip branch still runs because five is more than one, but the adapter receives a copy holding the first three travelers in list order. A guide with two travelers and the same limit of 3 hands both to the strip unchanged, and a guide with one traveler shows the owner exactly as before.

On a recycled card the adapter already exists, so the trimmed list goes through set instead of the constructor. Both paths receive the same trimmed list, so a card first bound to a small guide and later to a large one still respects the cap.

A test should pin down several things. With the default settings the adapter receives the full list. With a limit of 3 and five travelers it receives the first three in order. With a limit larger than the list it receives every traveler. With the limit set and only one traveler, the owner views stay visible. A copied GuideItemSettings should carry the limit over, and a copy made from null should leave it at 0.

@@ -39,6 +39,7 @@
 import com.solrebex.models.GuideModel;
 import com.solrebex.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -463,7 +464,8 @@
 
             // With more than one traveler the avatar strip replaces the single owner avatar and
             // name. For example, three travelers show the strip, while one traveler or none shows
-            // the owner.
+            // the owner. The count uses the full list, so a limit on shown avatars does not switch
+            // a shared guide back to the owner view.
             if(travelers != null && travelers.size() > 1) {
                 updateTravelers(travelers);
             } else {
@@ -485,12 +487,27 @@
     }
 
     /**
+     * Trims the travelers to settings.maxTravelerAvatars, keeping list order, so the strip shows
+     * the first ones. A limit below 1 or a list within the limit is returned as given. A trimmed
+     * list is a copy, so it does not depend on the list it came from.
+     */
+    protected List<UserModel> getShownTravelers(List<UserModel> travelers) {
+        int limit = settings.maxTravelerAvatars;
+        if(limit < 1 || travelers.size() <= limit) {
+            return travelers;
+        }
+        return new ArrayList<UserModel>(travelers.subList(0, limit));
+    }
+
+    /**
      * The strip only exists in layouts that contain it. The single-user views are hidden, and the
      * adapter is created once at the profile's avatar size and then refilled on later binds. An
-     * existing adapter is assumed to be a TravelerImagesAdapter.
+     * existing adapter is assumed to be a TravelerImagesAdapter. Only the travelers allowed by
+     * the settings limit are handed to the adapter.
      */
     protected void updateTravelers(List<UserModel> travelers) {
         if(travelersList != null) {
+            List<UserModel> shownTravelers = getShownTravelers(travelers);
 
             if(userImage != null) {
                 userImage.setVisibility(View.GONE);
@@ -514,10 +531,10 @@
 
             if(adapter == null) {
                 Point size = new Point(mMetrics.userSize, mMetrics.userSize);
-                adapter = new TravelerImagesAdapter(getContext(), travelers, size, R.layout.traveler_gallery_image_small);
+                adapter = new TravelerImagesAdapter(getContext(), shownTravelers, size, R.layout.traveler_gallery_image_small);
                 travelersList.setAdapter(adapter);
             } else {
-                ((TravelerImagesAdapter)adapter).set(travelers);
+                ((TravelerImagesAdapter)adapter).set(shownTravelers);
             }
 
             // Keeps the strip from taking focus away from the card.
@@ -774,7 +791,7 @@
     
     /**
      * Display options shared with the cards it is passed to; the boolean flags start false unless
-     * set or copied.
+     * set or copied, and the traveler avatar limit starts at 0, which means no limit.
      */
     public static class GuideItemSettings {
         String fallbackGuideCoverUrl;
@@ -784,6 +801,10 @@
         boolean displayGuideTheme;
         boolean showOverlay;
         boolean showUserTagLine;
+        /**
+         * Most traveler avatars shown in the strip; values below 1 show every traveler.
+         */
+        int maxTravelerAvatars;
     
         public GuideItemSettings(String fallbackGuideCoverUrl,
                 boolean imageSyncEnabled,
@@ -807,6 +828,7 @@
                 displayGuideTheme = settings.displayGuideTheme;
                 showOverlay = settings.showOverlay;
                 showUserTagLine = settings.showUserTagLine;
+                maxTravelerAvatars = settings.maxTravelerAvatars;
             }
         }
         
@@ -825,5 +847,13 @@
         public void setShowUserTagLine(boolean showUserTagLine) {
             this.showUserTagLine = showUserTagLine;
         }
+        
+        /**
+         * Caps the traveler avatars shown in the strip, keeping the first ones in list order. A
+         * value below 1 removes the cap. Cards pick it up at their next setGuide.
+         */
+        public void setMaxTravelerAvatars(int maxTravelerAvatars) {
+            this.maxTravelerAvatars = maxTravelerAvatars;
+        }
     }
 }
